On the "my houses" list, reloading and loading more can overlap, and the screen cannot tell whose answer has arrived. If a filter is changed while a further page is loading, the late answer can replace the fresh rows with a page of the old filter. If the user pulls for more during a reload, the new rows are appended to the old ones.

The list must only ever reflect the latest request, and a failed page must stay the next one to fetch. Pulling for more should be unavailable from the start of a reload until a full first page arrives.

The screen keeps its paging state in two shared values, mPageIndex and isLoadMore. refreshData sets them to 1 and false, loadMoreData sets isLoadMore to true and increments mPageIndex, and both then call getList. The request is built from those values, which is fine. The trouble is that the callbacks read the same values again when the answer arrives, and by then they may describe a different request.

Nothing keeps two requests from being in flight together. Every filter control calls refreshData, as the comment at the top of the class says, and that works just as well while a further page is still loading. Each request runs on its own new thread, so the order of the answers is not fixed either. The success callback asks whether isLoadMore is set now, when it should ask whether its own request was a load-more.

Take ten rows on screen and a pull-up. mPageIndex becomes 2, isLoadMore becomes true, and page two is requested. Before it answers, the user picks another room type, so the values go back to 1 and false and page one is requested with the new filter. Suppose page one answers first and mDatas holds the right rows. Then page two of the old filter answers, finds isLoadMore false, and takes the branch that assigns mDatas = items. The user now sees old-filter rows under the new filter, and nothing corrects them until the next reload.

The opposite overlap is wrong too. With a reload in flight, a pull-up sets isLoadMore to true and mPageIndex to 2. When the reload answers, its rows go through mDatas.addAll(items) and land below the rows they were meant to replace. If the reload fails instead, the failure callback compares mPageIndex with 1, sees 2, shows only the toast, and decrements a counter that belongs to the other request.

So the cause is ownership: page and mode belong to a request, but they live in the activity. I want getList to take the page as a parameter and have the callbacks use that captured value. The mode then needs no separate flag, because page one always replaces and any later page always appends.

Capturing the page is not enough, since an overtaken answer would still be applied, only more consistently. I therefore number the requests. getList raises mRequestSerial and keeps its own copy in serial, and both callbacks return at once when the two differ. In the first example, if the load-more has number 2 and the reload number 3, page one is applied and the late page two finds 2 against 3 and does nothing. If page two answers first, it is dropped just the same and the loading mask stays up until page one arrives.

I considered disposing the earlier subscription instead. That depends on what ApiSubscribeCallBack offers and on whether it stays silent after cancellation, and both would have to be checked. A plain counter needs neither. The callbacks run on the main thread and refreshData and loadMoreData are driven from the interface, so an ordinary int is sufficient and needs no locking.

With numbering alone, a pull-up during a reload would be the newest request and would push the reload aside, which is the wrong winner. So a page-one request first calls setPullLoadEnable(false). The success callback already switches load-more on when the number of items reaches the returned limit, so a full first page brings it back. With a limit of 10, ten rows enable it and seven leave it off.

That one call also settles a smaller gap. Today, when a reload returns no rows, the branch that shows noDataClick leaves load-more as the previous result set it, and a failed reload does the same. The user could then pull for page two of an empty filter, or add new-filter rows beneath the old ones. Switching it off when the reload starts covers the empty, the missing and the failed answer without handling each of them.

mPageIndex gets a narrower meaning: the last page whose rows are in mDatas. loadMoreData asks for mPageIndex + 1, and only a success with items stores the page. If page three fails while mPageIndex is 2, it simply stays 2 and the next pull asks for page three again, so the decrement in the failure callback has no purpose any more. It also helps when the answer carries no items. Today the counter has already moved by then and the next pull skips that page; in the new form it has not moved.

A failed reload leaves mPageIndex at its earlier value, say 3, beside the old rows. That is harmless, because load-more is off at that point and the next successful page one sets it to 1. The error view appears whenever page one itself fails, and the toast whenever a later page does, now decided by the request's own page.

The loading mask needs a second look, because an overtaken request no longer hides it. Two quick filter changes call showLoading twice and hideLoading once. A load-more already calls hideLoading without having shown anything, so the calls are not paired today and the mask is probably a simple on and off; I still have to confirm that it does not count. The refresh and load-more indicators are stopped by the newest request whichever kind it is, so a spinner left by an overtaken load-more goes away as well.

I keep a getList without arguments that means page one, so the first load started from CheckAuth needs no different call. isLoadMore is also still written in both methods. It is inherited, and the base class may read it, so letting it go stale would be a needless risk even though getList stops consulting it. The other screens open this one with a plain start or intent, and neither is affected. refreshData remains public with the same signature.

Tests should hold back the answers and release them in a chosen order. One starts a load-more, then a reload, delivers page one and then page two, and expects only the page-one rows. The reverse order must end in the same rows, with the mask still up after the first answer. A third fails a load-more and checks that the next pull sends the same page value. A last one lets a reload come back empty and checks that pulling for more is off. Without overlaps, the page values sent should be 1, 2, 3 as they are today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own house listings as a paged, filterable list and opens a listing
  * when its row is tapped. Every filter control writes into one shared HouseScreeningData object
  * and then calls refreshData. These controls are the area or metro popup, room type, price, sort,
- * advanced search and the more-conditions screen. refreshData resets to page one and calls
- * getList, which turns that object into request parameters, calls myHouseList off the main thread
- * and fills mDatas on the main thread. CommonListAdapter pulls rows back through the getAdapter
+ * advanced search and the more-conditions screen. refreshData asks for page one through getList,
+ * which turns that object into request parameters, calls myHouseList off the main thread and fills
+ * mDatas on the main thread. Only the answer to the newest request is applied; an answer that a
+ * later request has overtaken is dropped. CommonListAdapter pulls rows back through the getAdapter
  * callbacks, which read mDatas and the three push permission flags; the first load is started by
  * CheckAuth only after its chained checks finish. Broadcasts about an updated or edited listing
  * either patch one row in place or reload the list.
@@ -107,10 +108,15 @@
 	 */
 	private HouseScreeningData mScreeningData = new HouseScreeningData(); // 房源搜索条件集合
 	/**
-	 * Page number sent as "page", starting at 1 and moved by refreshData, loadMoreData and the
-	 * failure callback.
+	 * Last page whose rows are in mDatas, starting at 1. It moves only when a page has arrived, so
+	 * a failed or overtaken request leaves it where it was.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the newest list request. getList raises it for every request and the callbacks
+	 * compare their own number with it, so only the newest request may touch the list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Sent as "limit"; the server's own limit in the response decides whether load-more stays
 	 * enabled.
@@ -295,21 +301,19 @@
 	}
 
 	public void refreshData() {
-		// Clearing isLoadMore makes getList's success callback replace mDatas instead of
-		// appending.
+		// The inherited flag is kept in step, but getList goes only by the page it is given.
 		isLoadMore = false;
-		mPageIndex = 1;
-		// Shows the loading mask; both getList callbacks hide it.
+		// Shows the loading mask; the callbacks of the newest request hide it, so the mask stays
+		// up when an overtaken request answers first.
 		showLoading();
 		getList();
 	}
 
 	private void loadMoreData() {
-		// The page is advanced before the request; on failure getList steps it back so the next
-		// pull retries the same page.
+		// mPageIndex itself moves only once the page has arrived, so after a failure the next pull
+		// asks for the same page again.
 		isLoadMore = true;
-		mPageIndex++;
-		getList();
+		getList(mPageIndex + 1);
 	}
 
 	@Override
@@ -621,7 +625,26 @@
 		mSortTypeMap = UIHelper.getSort(mContext, mScreeningData.sortId, mScreeningData.transactionId, true, "");
 	}
 
+	/**
+	 * Loads page one, which replaces all rows.
+	 */
 	private void getList() {
+		getList(1);
+	}
+
+	/**
+	 * Requests one page with the current filter. Page one replaces the rows and any later page is
+	 * appended. A newer call overtakes this one: whatever this request answers afterwards is
+	 * ignored.
+	 */
+	private void getList(final int page) {
+		// The callbacks keep this number; a later request raises mRequestSerial past it.
+		final int serial = ++mRequestSerial;
+		if (page == 1) {
+			// The rows on screen are about to be replaced, so there is no next page to pull until
+			// a full page one has arrived. An empty or failed page one leaves load-more off.
+			mListview.setPullLoadEnable(false);
+		}
 		// Every filter field is sent as a string; "" + value turns numbers into text.
 		Map<String, String> map = new HashMap<>();
 		map.put("usage_id", "" + mScreeningData.usageId);
@@ -634,7 +657,7 @@
 		map.put("end_time", mScreeningData.endDate);
 		map.put("keyword", mScreeningData.keyword);
 
-		map.put("page", "" + mPageIndex);
+		map.put("page", "" + page);
 		map.put("limit", "" + mPageSize);
 
 		map.put("acreage", "" + mScreeningData.acreageId);
@@ -700,6 +723,11 @@
 				.subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseListBean>>() {
 					@Override
 					public void onSuccess(ApiBaseEntity<OldHouseListBean> entity) {
+						// Overtaken by a newer request, which will update the list and hide the
+						// mask itself.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						hideLoading();// 去除遮罩
 						// Both indicators are stopped whatever kind of load ran, so whichever one
 						// is spinning stops.
@@ -714,10 +742,12 @@
 						// response message.
 						ArrayList<OldHouseBean> items = data != null ? data.getItems() : null;
 						if (entity != null && items != null) {
-							// Load-more appends; a page-one load swaps in the new list, which the
+							// Only now does this page count as loaded.
+							mPageIndex = page;
+							// A later page appends; page one swaps in the new list, which the
 							// adapter sees because getAdapterCount and getAdapterItemView read
 							// mDatas on each call.
-							if (isLoadMore) {
+							if (page > 1) {
 								mDatas.addAll(items);
 							} else {
 								mDatas = items;
@@ -740,19 +770,20 @@
 					}
 					@Override
 					public void onFailure(Throwable t) {
+						// The failure of an overtaken request says nothing about the current list.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						hideLoading();// 去除遮罩
 						mListview.stopRefresh();// 设置刷新停止
 						mListview.stopLoadMore();// 设置刷新停止
 						// A page-one failure replaces the list area with the error view; a later
-						// page shows a toast and keeps the rows already loaded.
-						if (mPageIndex == 1) {
+						// page shows a toast and keeps the rows already loaded. mPageIndex has not
+						// moved, so the failed page is the next one requested.
+						if (page == 1) {
 							showStatusError(mQueryConditionLayout, R.drawable.tip, "获取数据失败,点击刷新");
 						} else {
 							T.show(mContext, "获取数据失败,点击刷新");
-						}
-						// Undoes loadMoreData's increment so the failed page is requested again.
-						if (isLoadMore) {
-							mPageIndex--;
 						}
 					}
 				});
